A translucent line colour does not survive a round trip through the style XML. `setLineColor` accepts a colour with any alpha, and `getStyleXML` writes it out. `setStyleXML`, however, rebuilds the colour in a way that always makes it opaque, so a half-transparent zero line comes back solid after save and load. `resetStyle` loses the alpha of a subclass default in the same way. Saved translucent colours should read back with their alpha. Opaque colours must keep today's six-digit form, and six-digit values already on disk must read exactly as now.

The line colour in this class travels three ways. It goes into the renderer through `setLineColor`, out to XML in `getStyleXML`, and back from XML in `setStyleXML`. The setter takes a `Color` and hands it to `m_pfj.setBorderColor` unchanged, so the renderer can hold a translucent border colour. The reader then builds the colour with `new Color(hexStringToInt(p.getValueAsString()))`. The single-int `Color` constructor ignores the top byte and always gives alpha 255. Whatever alpha was written is thrown away on the way back in.

The writer is unclear as well. It passes `getLineColor().getRGB()`, which carries the alpha byte, to `toHexString`. The comment promises six digits only for opaque colours. That probably means a translucent colour comes out some other way, but the file does not pin down what. So I won't rely on that helper for the translucent case. I'll decide the form myself there and leave the opaque case exactly as it is.

Take a half-transparent red as an example. `new Color(255, 0, 0, 128)` has `getRGB()` 0x80ff0000. Today it is written in whatever form `toHexString` gives. On reading, that text goes through `hexStringToInt` and then the int constructor, so the result is 0xffff0000, a solid red. With the new code the writer emits "#80ff0000": eight lowercase digits, alpha first. The reader sees eight digits after the '#' and builds `new Color(0x80ff0000, true)`, so alpha 128 comes back.

For the writer I add a small instance helper beside `getStyleXML`. If `getAlpha()` is 255 it returns `toHexString(argb)`, which is the call made today, so opaque colours keep their six-digit text and saved files do not change. Otherwise it takes `Integer.toHexString(argb)` and pads it with leading zeros to eight digits. Padding matters when the alpha is below 0x10. An alpha of 0x0a on red gives "aff0000", only seven digits. Unpadded, the reader would take that as "not eight digits" and send it down the opaque path. Padded, it is "#0aff0000".

The helper is an instance method, not static, because `toHexString` is called unqualified from an instance method. I cannot be sure it is static in the base class.

For the reader I add a matching helper. It takes the property string, trims it and drops a leading '#'. If exactly eight characters remain, it parses them digit by digit with `Character.digit(c, 16)`, shifting each into an int, and returns a colour built with `hasalpha` true. Any other length goes straight to `new Color(hexStringToInt(value))`, the same expression as today, so six-digit values, and any other form `hexStringToInt` accepts, read exactly as before. A null property value also takes that old path rather than failing on `trim`.

I parse by hand rather than with `Long.parseLong` or `Integer.parseInt`. Those accept a leading sign, so "-1234567" would count as eight characters and parse to a strange colour. The digit loop rejects anything that is not a hex digit. The shifts also wrap naturally into a negative int when the alpha byte is 0x80 or more, which is exactly the ARGB value the `Color` constructor expects.

When one of the eight characters is not a hex digit, the helper returns null. `setStyleXML` passes the result straight to `setLineColor`, which already logs "invalid Color value" and ignores a null. So a malformed eight-digit colour is reported and skipped through the existing check, without a second message and without a new error path. This is one difference a caller could notice. Before, such a string went through `hexStringToInt`, whose handling of bad input I would have to check. Now it is logged and the current colour stays.

Eight-digit input is now taken at its word. "#ffff0000" still reads as solid red, because its alpha byte is ff. "#00ff0000" now reads as fully transparent red where it used to come out opaque. I think that is correct: the new writer emits eight digits only for a colour whose alpha really is below 255, and an alpha of 0 is a real value a user can set.

`resetStyle` has the same loss. It calls `setLineColor(new Color(lineColor))`, and its own comment admits the alpha byte of the default is dropped. Here I cannot simply switch to the two-argument constructor. The subclasses set `lineColor` as a plain int, and a default written as 0x000000 or 0x808080 has a zero top byte. With `hasalpha` true it would turn into an invisible line.

So in `resetStyle` I use `new Color(lineColor, (lineColor >>> 24) != 0)`. A zero alpha byte still means opaque, which keeps every existing default as it is. A default that spells out a translucent alpha, such as 0x80ff0000, now keeps it. A default with alpha ff gives the same colour either way. I update the comment in `resetStyle` to say this and drop the sentence about alpha being lost. The comment still says that reset goes through the setters and raises the colour and width flags, because that does not change. The doc on the default fields now states the same rule, so a subclass author knows how the top byte of `lineColor` is read. Nothing in `resetStyle` raises or clears flags differently than before.

Other parts stay as they are. The property name "lineColor", the flag checks around it, the width and visibility handling, and the order of properties in `getStyleXML` all remain. The public getters and setters keep their signatures, so `BaseMajorTick`, which overrides the style methods and chains to `super`, and the two zero-line subclasses, which only implement `isVisible` and `setVisible`, need nothing. Their `resetStyle` and `setStyleXML`, whether inherited or chained to `super`, simply get the fixed colour handling.

A test in the style of the existing axis-line test should cover several cases. Set a colour with alpha 128 on a `Y1ZeroLine`, write the style XML, load it onto a fresh line, and check that `getLineColor().getAlpha()` is 128 and the RGB matches. Repeat with alpha 0x0a to cover padding. Check that an opaque colour still writes as six digits and reads back the same. Check that a "#zzzzzzzz" value leaves the colour unchanged.

@@ -77,8 +77,9 @@
         if (all || isUserOverrideFlag(ATTR_LINECOLOR))
         {
             // Opaque colours come out as six hex digits; for example, red 0xffff0000 gives
-            // "#ff0000".
-            node.addProperty("lineColor", toHexString(getLineColor().getRGB()));
+            // "#ff0000". Translucent colours keep their alpha as eight digits, alpha first; for
+            // example, half-transparent red 0x80ff0000 gives "#80ff0000".
+            node.addProperty("lineColor", colorToHexString(getLineColor()));
             written = true;
         }
         if (all || isUserOverrideFlag(ATTR_LINEWIDTH))
@@ -96,23 +97,64 @@
         return written;
     }
 
+    /**
+     * Writes a line colour for the style XML. Opaque colours keep the six-digit form; a
+     * translucent colour is written as "#" and eight digits with its alpha byte first, so that
+     * it reads back the same.
+     */
+    private String colorToHexString(Color color)
+    {
+        int argb = color.getRGB();
+        if (color.getAlpha() == 255)
+            return toHexString(argb);
+        String digits = Integer.toHexString(argb);
+        while (digits.length() < 8)
+            digits = "0" + digits;
+        return "#" + digits;
+    }
+
     protected void setStyleXML(ObjectNode node)
     {
         super.setStyleXML(node);
         PropertyNode p;
         if ((p = node.getProperty("lineColor")) != null)
-            setLineColor(new Color(hexStringToInt(p.getValueAsString())));
+            setLineColor(hexStringToColor(p.getValueAsString()));
         if ((p = node.getProperty("lineWidth")) != null)
             setLineWidth(p.getValueAsInteger());
         if ((p = node.getProperty("visible")) != null)
             setVisible(p.getValueAsBoolean());
     }
 
+    /**
+     * Reads a line colour from the style XML. Eight hex digits after the '#' carry the alpha
+     * byte first and give a colour with that alpha; any other value is read as before, as an
+     * opaque colour. Returns null when eight characters are not all hex digits, which
+     * setLineColor then logs and ignores.
+     */
+    private Color hexStringToColor(String value)
+    {
+        String digits = value == null ? "" : value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 8)
+            return new Color(hexStringToInt(value));
+        int argb = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                return null;
+            argb = (argb << 4) | d;
+        }
+        return new Color(argb, true);
+    }
+
     protected void resetStyle()
     {
         // Goes through the setters, so after a reset the colour and width flags are raised and
-        // later partial writes include them; the alpha byte of lineColor is dropped here too.
-        setLineColor(new Color(lineColor));
+        // later partial writes include them. A default lineColor with a non-zero alpha byte
+        // keeps that alpha; one with a zero alpha byte, such as 0x000000, is taken as opaque.
+        setLineColor(new Color(lineColor, (lineColor >>> 24) != 0));
         setLineWidth(lineWidth);
         setVisible(visible);
         super.resetStyle();
@@ -127,7 +169,8 @@
     protected static final int ATTR_VISIBLE = 2;
     protected static final int ATTR_STYLE_MAXID = 3;
     /**
-     * Defaults set by the subclass.
+     * Defaults set by the subclass. lineColor is an ARGB value; a zero alpha byte is read as
+     * opaque, so 0x000000 gives black, while for example 0x80ff0000 gives half-transparent red.
      */
     protected boolean visible;
     protected int lineColor;
